The white-list screens only let you move apps one at a time. On the add screen each app has its own button that puts it on the white list. On the manage screen each button takes one app off. When someone wants to protect every app shown, or clear the whole white list, they have to tap through the entire list, and every tap saves the list again. The adapter should also offer a single action that adds, or removes, every app currently shown. It should save once, empty the list afterwards, and store exactly the same thing that tapping each app would.

Today the adapter knows only one way to change the white list, and that logic sits entirely inside the static onItemClick. It opens the named preferences "caches_name_white_list_install_packe". It picks the key from type: "white_list" maps to "white_list_install_packe_name", anything else to "white_list_soft_install_packe_name". It copies the stored string set into a fresh HashSet and adds or removes the single app.packageName depending on listed. It writes the set back with apply(), then drops the app from apps and calls notifyDataSetChanged.

There is nothing an activity can call to act on the whole list. The add screen builds the adapter with listed false. The manage screen builds it with listed true over a copy of the presenter's list. Both screens are natural places for an "add all" or "remove all" control, but the adapter gives them nothing to hook it to. Reaching into the preferences from the activity would mean copying the key choice and the set handling a second time.

So I pull the storage work out of onItemClick into two private instance helpers. The first, whiteListKey, holds the type-to-key choice unchanged. The second, storePackageNames, takes a Context and a Collection of package names. It reads the stored set, calls addAll or removeAll on the copy according to listed, and writes it back once with the same prefs.edit().putStringSet(key, whiteApps).apply() call. onItemClick then calls storePackageNames with Collections.singleton(app.packageName). After that it still removes the app from adapter.apps and calls notifyDataSetChanged exactly as before. A static method can call a private instance method through the adapter it receives, so the dispatcher's call stays untouched.

The new public method, applyToAll, takes a Context. It gathers every packageName from apps into an ArrayList and hands that list to storePackageNames in a single write. It then clears apps and calls notifyDataSetChanged. It takes a Context rather than a View because it will be called from a toolbar or button handler in the activity, not from a row. The preferences helper is already called with a Context, through view.getContext().

I considered a simpler version of applyToAll that loops over apps and calls onItemClick for each one. I rejected it for three reasons. onItemClick wants a View. It removes from the very list being iterated, which breaks a for-each loop with a ConcurrentModificationException. And it would issue one preference write and one full rebind per app. Sharing the set logic through a collection-taking helper keeps both paths producing identical stored data with a single write each.

For an empty list applyToAll returns at once, without touching the preferences, so a stray tap on an already emptied screen writes nothing. The copy into new HashSet is kept in the helper. The set returned by getStringSet must not be modified in place, and the single-app path already relied on that copy. Using Collections.singleton keeps null handling as it was. A HashSet accepts addAll or removeAll of a singleton holding null just as it accepted add(null) or remove(null).

On the add screen the adapter holds the presenter's own appList, not a copy. Clearing it in applyToAll therefore empties the presenter's list too. That matches what happens today when each app is removed one by one through onItemClick. On the manage screen the adapter holds its own ArrayList copy, so clearing only affects the adapter. Whether the presenter's list is mutable still has to be confirmed. Single removals work on it today, so it is probably an ArrayList and clear is safe.

Here is one example. Suppose the add screen lists apps with packages "a.one" and "b.two", type is "white_list", and the stored set under "white_list_install_packe_name" is {"c.three"}. Under the present lines the user taps twice. After the first tap the set becomes {"c.three", "a.one"}, after the second {"c.three", "a.one", "b.two"}. There are two writes and two full rebinds, and the list ends empty. Under the new lines, applyToAll on that adapter collects ["a.one", "b.two"], writes {"c.three", "a.one", "b.two"} once, and leaves an empty list after one rebind. A single tap through onItemClick still yields {"c.three", "a.one"} as before.

The second example is the manage screen with listed true and type "soft". If it shows "c.three" and the stored soft set is {"c.three", "d.four"}, applyToAll writes {"d.four"} under "white_list_soft_install_packe_name" and empties the list.

The class comment says only that each app has a button. I extend it to mention that the whole list can be added or removed at once, so it stays true. Four imports are needed: Context for the new method and the helper, Collection for the helper parameter, and ArrayList and Collections for building the name collections. A test should pin down a few things. applyToAll on a non-listed adapter should yield the union of the old set and all shown package names, and on a listed adapter the old set minus them. It should end with zero items, and on an empty list it should leave the stored set unchanged. Storage after a single onItemClick should match what the old code stored.

@@ -1,5 +1,6 @@
 package com.solroto.clean.ui.main.adapter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 
 import com.solroto.clean.ui.main.bean.AppInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,7 @@
 
 /**
  * Apps with a button that adds them to the white list, or, for the listed ones, removes them.
+ * The whole list can also be added or removed at once.
  * The white list is the stored name set that WhiteListAppLoader and NonWhiteListAppLoader read.
  */
 public class WhiteListAddAdapter extends RecyclerView.Adapter<WhiteListAddAdapter.Holder> {
@@ -38,20 +43,51 @@
     }
 
     /**
+     * The key of the stored name set that this adapter's type writes to.
+     */
+    private String whiteListKey() {
+        return "white_list".equals(type) ? "white_list_install_packe_name" : "white_list_soft_install_packe_name";
+    }
+
+    /**
+     * Adds the package names to the white list, or removes them for a listed adapter, in one write.
+     */
+    private void storePackageNames(Context context, Collection<String> packageNames) {
+        SharedPreferences prefs = AppUtils.getNamedPrefs(context, "caches_name_white_list_install_packe");
+        String key = whiteListKey();
+        Set<String> whiteApps = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        if (listed) {
+            whiteApps.removeAll(packageNames);
+        } else {
+            whiteApps.addAll(packageNames);
+        }
+        prefs.edit().putStringSet(key, whiteApps).apply();
+    }
+
+    /**
      * Adds the app to the white list, or removes it, and takes it off this list.
      */
     public static void onItemClick(WhiteListAddAdapter adapter, AppInfoBean app, View view) {
-        SharedPreferences prefs = AppUtils.getNamedPrefs(view.getContext(), "caches_name_white_list_install_packe");
-        String key = "white_list".equals(adapter.type) ? "white_list_install_packe_name" : "white_list_soft_install_packe_name";
-        Set<String> whiteApps = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
-        if (adapter.listed) {
-            whiteApps.remove(app.packageName);
-        } else {
-            whiteApps.add(app.packageName);
-        }
-        prefs.edit().putStringSet(key, whiteApps).apply();
+        adapter.storePackageNames(view.getContext(), Collections.singleton(app.packageName));
         adapter.apps.remove(app);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every app on this list to the white list, or removes every one for a listed adapter,
+     * and empties this list.
+     */
+    public void applyToAll(Context context) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        List<String> packageNames = new ArrayList<>();
+        for (AppInfoBean app : apps) {
+            packageNames.add(app.packageName);
+        }
+        storePackageNames(context, packageNames);
+        apps.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
